When the sleep timer runs out, the radio stops dead at full listening volume. For someone drifting off, that sudden silence is jarring, and it gives no hint that time is nearly up. We want playback to fade gently to silence over the last ten seconds, with the pause still landing at the promised time. The volume the listener chose must not appear to change on screen, and the next play must start at that level. Cancelling or replacing the timer during the fade should bring the sound straight back, and moving the volume control meanwhile must not break the fade.

The sleep timer today is one coroutine: it waits `minutes * 60_000L`, calls `pause()` and clears `sleepEndsAt`. Nothing happens to the sound before that moment, so the stop is a hard cut at whatever level the player has. The radio screen passes the listener's chosen minutes straight into `setSleepTimer`, so the gentler ending belongs here, with no new argument for callers to learn.

The fade has to sit inside the promised time, not after it. `sleepEndsAt` is computed from the full duration, and a countdown in the interface is probably drawn from it. So I subtract the fade from the initial wait and spend the remainder stepping the volume down. A 45-minute timer currently waits 2_700_000 ms and pauses. With the fade it waits 2_690_000 ms, then takes 40 steps of 250 ms, which add up to the same total before the pause. Consecutive delays can run a few milliseconds late, which does not matter for a sleep timer.

The obvious shortcut is to call `setVolume` repeatedly with smaller values, but that function also writes the volume into the state. The on-screen level would slide to zero and the listener's choice would be lost, leaving nothing to restore. I prefer to leave the state alone and keep a separate gain, normally 1, that scales what is sent to the player. The chosen volume remains the single source for both fading and restoring.

That gain also settles what happens when the listener moves the volume during the fade. If `setVolume` kept sending the raw value, the sound would jump up and be pulled down again at the next step. Multiplying by the gain avoids this. Take a chosen volume of 0.8, five seconds into the fade: the gain is 0.5 and the player gets 0.4. If the listener now picks 1.0, the state records 1.0 while the player gets 0.5, and the next step takes it to 0.475. Outside a fade the gain is 1, so the player receives exactly the value it receives today.

Restoring is the part that is easy to get wrong. The timer can end by running out, by being cancelled with null, or by being replaced with another duration, and the last two both go through `sleepJob?.cancel()`. Putting the restore in a `finally` block covers all three without a separate call on each path. On the normal path it runs after `pause()`, so the full level returns only once the pause has been requested, and the next play is not silent. If no fade has begun, the gain is already 1 and the helper returns without sending the player anything.

Very short durations need a look because the parameter is a plain `Int`. With 0 minutes the present code pauses at once, and it should still do so, so the fade is capped at the total duration: the wait is zero, there are no steps, and the pause follows immediately. A negative value likewise yields no wait and an empty loop. One minute leaves 50 seconds at full volume before the fade starts.

The timer does not look at whether the radio is playing, and I leave that as it is. If the listener pauses and resumes within the last ten seconds, the sound comes back at the reduced level and the timer still ends in a pause. That seems consistent with a timer that is still pending, and cancelling it restores the volume.

Tests should drive the timer with controlled time and a controllable player. They should pin down that the player volume is untouched before the final ten seconds, falls steadily to zero, and returns to the chosen level after the pause, while the volume in the state never moves. Further cases worth having are cancelling halfway, replacing the timer halfway, changing the volume halfway, and a zero-minute timer pausing immediately.

@@ -49,6 +49,10 @@
     /** Treat the schedule as fresh for this long before fetching it again. */
     private const val RESYNC_EVERY_MS = 10 * 60_000L
 
+    /** The sleep timer fades to silence over its last 10 s, in steps of 250 ms. */
+    private const val SLEEP_FADE_MS = 10_000L
+    private const val SLEEP_FADE_STEP_MS = 250L
+
     const val STATION_NAME = "Radio Bay Area"
 
     /**
@@ -64,6 +68,9 @@
     private var controller: MediaController? = null
     private var connecting = false
     private var sleepJob: Job? = null
+
+    /** Share of the chosen volume sent to the player; below 1 only while the sleep timer fades. */
+    private var sleepGain = 1f
     private var retryJob: Job? = null
     private var tickerJob: Job? = null
     private var syncing = false
@@ -146,11 +153,15 @@
     fun setVolume(v: Float) {
         // Values outside 0..1 are clamped before reaching the player and the state.
         val vol = v.coerceIn(0f, 1f)
-        controller?.volume = vol
+        // Scaled so that a change made during the sleep fade does not jump back to full level.
+        controller?.volume = vol * sleepGain
         _state.update { it.copy(volume = vol) }
     }
 
-    /** Pause automatically in `minutes`; null cancels a pending timer. */
+    /**
+     * Pause automatically in `minutes`, fading out just before; null cancels a pending timer.
+     * The fade touches only the player: the volume in the state stays what the user chose.
+     */
     fun setSleepTimer(minutes: Int?) {
         sleepJob?.cancel()
         if (minutes == null) {
@@ -161,10 +172,34 @@
         val endsAt = System.currentTimeMillis() + minutes * 60_000L
         _state.update { it.copy(sleepEndsAt = endsAt) }
         sleepJob = scope.launch {
-            delay(minutes * 60_000L)
-            pause()
+            val totalMs = minutes * 60_000L
+            // The fade is part of the requested time, so the pause still lands on endsAt.
+            val fadeMs = SLEEP_FADE_MS.coerceAtMost(totalMs)
+            try {
+                delay(totalMs - fadeMs)
+                fadeOut(fadeMs)
+                pause()
+            } finally {
+                // Also reached when the timer is cancelled or replaced in the middle of a fade.
+                applySleepGain(1f)
+            }
             _state.update { it.copy(sleepEndsAt = null) }
         }
+    }
+
+    /** Lower the player to silence in even steps over [fadeMs]. */
+    private suspend fun fadeOut(fadeMs: Long) {
+        val steps = (fadeMs / SLEEP_FADE_STEP_MS).toInt()
+        for (left in steps - 1 downTo 0) {
+            delay(SLEEP_FADE_STEP_MS)
+            applySleepGain(left.toFloat() / steps)
+        }
+    }
+
+    private fun applySleepGain(gain: Float) {
+        if (gain == sleepGain) return
+        sleepGain = gain
+        controller?.volume = _state.value.volume * gain
     }
 
     /** Warm the schedule so Up Next is ready before play is tapped. */
